Custom bookings often come in with port names that have stray spaces: a trailing blank, a double space, or padding from a form field. The itinerary line shows this padding as is. A cruise from "Miami " back to "Miami" is shown as a trip between two different ports instead of a round trip. When both port ids are known and identical, the names still decide, so differing spellings of the same port also miss the round-trip wording. The sync check likewise treats whitespace-only differences as real changes. Port names should be shown tidied, compared without regard to whitespace, and known matching port ids should count as a round trip.

Today `describe` decides between four templates from the raw `startPort` and `endPort` strings. Blankness is tested with `StringUtils.isBlank`, so a name of only spaces already counts as absent. A name that merely carries extra whitespace is passed straight into `String.format` and straight into `startPort.equalsIgnoreCase(endPort)`. That comparison is exact apart from letter case. "Miami " and "miami" are therefore different ports, and the user sees the different-ports template with a visible trailing space inside it. The comment above the method even says "Let's be smart about it". The only smartness so far is about missing ports, not messy ones.

The second gap is that the round-trip decision ignores data the booking already has. The class keeps `startPortId` and `endPortId`. `differs` shows they may be zero when unknown and are compared only when the remote value is above zero. When both ids are set and equal, the ship leaves and returns to the same port, whatever text the user typed for each end. Right now a booking with both ids at 12 and names "Barcelona" and "Barcelona Port Vell" is described as a trip between two ports.

`differs` has the same whitespace problem. `!startPort.equalsIgnoreCase(sailing.startPort)` reports a change when the local name is "Miami" and the remote one is "Miami ". The caller then probably copies the record for nothing. It also calls `equalsIgnoreCase` on the local field directly, so a local booking with no start port at all cannot be compared and throws. A whitespace-tolerant comparison has to decide what blank means anyway. Treating two blank or missing names as the same port, and a blank against a real name as different, handles that case as part of the same rule rather than as a separate guard.

I want one definition of "same port name" and one way of tidying a name for display, both private to the class. `normalizePort` trims and collapses inner runs of whitespace to a single space, and passes null through. `samePort` returns true when both names are blank. It returns false when only one is blank. Otherwise it compares the normalised names ignoring case. Keeping the blank handling inside `samePort` means `differs` can use it for both port lines without extra conditions. In `describe` the else branch is reached only when both names are non-blank, so it never hits the blank rules.

For the round-trip rule I add a private `isRoundTrip`. It returns true when `startPortId` is above zero and equals `endPortId`, and otherwise falls back to `samePort` on the names. I considered letting the ids decide alone whenever both are set, so that matching names with different ids would count as two ports. That would print something like "Miami to Miami", which reads worse than the current output, and it would be a regression for bookings whose ids were filled in inconsistently. An OR of the two signals never turns a round trip the user sees today into a two-port description. It only adds round trips that are clearly right.

In `describe` I compute `start` and `end` once. A blank field becomes null, and a non-blank one becomes its normalised form. The four branches then test those locals instead of calling `isBlank` twice per branch. The templates receive the tidied names. The order of the branches and the templates used for each case stay as they are: null when both are blank, the end-only template, the start-only template, then round trip or different. In the round-trip case the start name is still the one shown, as before. When the ids match but the names differ, "Barcelona" would be shown, not "Barcelona Port Vell".

Two examples. With `startPort` "Miami " and `endPort` "miami", the present code takes the else branch. `equalsIgnoreCase` is false, so it formats `itineraryTemplateDifferent` with "Miami " and "miami". The new code normalises to "Miami" and "miami". `samePort` is true, so it formats `itineraryTemplateRoundtrip` with "Miami". With both port ids 12 and names "Barcelona" and "Barcelona  Port Vell", the present code uses the different-ports template with the double space intact. The new code returns round trip with "Barcelona".

For `differs`, a local "Miami" against a remote "Miami " now compares equal on that field. If nothing else differs, the method returns false where it returned true before. A local `startPort` of null against a remote blank name now counts as unchanged instead of throwing. Against a remote "Miami" it counts as changed, which is what an update should do. The id, sailing id and time zone rules in `differs` are untouched. The `copyFrom` contract, "Mirrors differs", still holds, because it overwrites the port names whenever it runs. I leave `copyFrom` storing the remote names unmodified. Rewriting saved names is a separate decision, and display already tidies them.

Callers are unaffected in shape. The adapter passes the result of `describe` to `setText`, and it still gets a string or null in the same cases. `matches` ignores ports entirely, and its comment says so, so it needs no change. The javadoc of `describe` currently says round trip means "ports equal ignoring case", which becomes false. I rewrite it to describe the normalisation and the id rule. The javadoc of `differs` gets a sentence about how port names are compared.

The id fields are compared with `> 0` and `!=` in `differs`, so they are probably a primitive numeric type. `startPortId > 0 && startPortId == endPortId` is valid for that. `StringUtils` is already called without an import, so it probably lives in this package. I only use `isBlank` from it, exactly as the file does now. `replaceAll("\\s+", " ")` and `trim` are standard `String` methods, so no new import is needed.

A test should pin down several cases. Trailing and doubled spaces are removed from all four templates that show names. Names differing only in whitespace or case give the round-trip template. Equal positive ids with different names give round trip. Zero ids with different names still give the different template. Both-blank still returns null. `differs` returns false for whitespace-only port changes and true for real ones, and it no longer throws when the local `startPort` is null.

@@ -12,33 +12,65 @@
     String endPort;
 
 
+	/**
+	 * Trims a port name and collapses inner runs of whitespace to a single space. Null stays null.
+	 */
+	private static String normalizePort(String port) {
+		return port == null ? null : port.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Two blank or missing names count as the same port, a blank name against a real one does not.
+	 * Real names are compared ignoring case and surrounding or repeated whitespace.
+	 */
+	private static boolean samePort(String a, String b) {
+		boolean blankA = StringUtils.isBlank(a);
+		boolean blankB = StringUtils.isBlank(b);
+		if (blankA || blankB) return blankA && blankB;
+		return normalizePort(a).equalsIgnoreCase(normalizePort(b));
+	}
+
+
     /**
      * Returns null when both ports are blank. Otherwise it picks the template for end only, start
-     * only, round trip (ports equal ignoring case) or two different ports.
+     * only, round trip or two different ports. Port names are trimmed and inner runs of whitespace
+     * collapsed before they are shown. A trip is a round trip when both port ids are set and equal,
+     * or when the port names match ignoring case and whitespace.
      */
     @Override
 	public final String describe(Context context) {
-		// NOTE: sometimes the start and ports are absent. Let's be smart about it...
-		if( StringUtils.isBlank(startPort) && StringUtils.isBlank(endPort)) return null; // Bail out
-		else if( StringUtils.isBlank(startPort) && !StringUtils.isBlank(endPort)) // Only end port
+		// NOTE: sometimes the start and ports are absent or padded. Let's be smart about it...
+		String start = StringUtils.isBlank(startPort) ? null : normalizePort(startPort);
+		String end = StringUtils.isBlank(endPort) ? null : normalizePort(endPort);
+		if( start == null && end == null) return null; // Bail out
+		else if( start == null) // Only end port
 		{
-			return String.format(Locale.US, context.getString(R.string.itineraryTemplateEnd), endPort);
+			return String.format(Locale.US, context.getString(R.string.itineraryTemplateEnd), end);
 		}
-		else if( !StringUtils.isBlank(startPort) && StringUtils.isBlank(endPort)) // Only start port
+		else if( end == null) // Only start port
 		{
-			return String.format(Locale.US, context.getString(R.string.itineraryTemplateStart), startPort);
+			return String.format(Locale.US, context.getString(R.string.itineraryTemplateStart), start);
 		}
 		else 
 		{
-			if( startPort.equalsIgnoreCase(endPort)) // Same port
+			if( isRoundTrip()) // Same port
 			{
-				return String.format(Locale.US, context.getString(R.string.itineraryTemplateRoundtrip), startPort);
+				return String.format(Locale.US, context.getString(R.string.itineraryTemplateRoundtrip), start);
 			}
 			else
 			{
-				return String.format(Locale.US, context.getString(R.string.itineraryTemplateDifferent), startPort, endPort);
+				return String.format(Locale.US, context.getString(R.string.itineraryTemplateDifferent), start, end);
 			}
 		}
+	}
+
+	/**
+	 * Matching positive port ids mark a round trip even when the names are spelled differently;
+	 * otherwise the port names decide.
+	 */
+	private boolean isRoundTrip() {
+		if (startPortId > 0 && startPortId == endPortId) return true;
+		return samePort(startPort, endPort);
 	}
 	
     
@@ -63,14 +95,15 @@
 	/**
 	 * Start and end port ids and the sailing id count as changed only when the remote value is above zero, and
 	 * time zone only when the remote one is set. Zero or null remote values never trigger an
-	 * update.
+	 * update. Port names are compared ignoring case and surrounding or repeated whitespace, and two
+	 * blank or missing names count as equal.
 	 */
 	public boolean differs(CustomBooking sailing) {
 		
 		return !destination.equalsIgnoreCase(sailing.getDestination()) ||
 				!explicitEndDate.equals(sailing.getEndDate()) ||
-				!startPort.equalsIgnoreCase(sailing.startPort) ||
-				!endPort.equalsIgnoreCase(sailing.endPort) ||
+				!samePort(startPort, sailing.startPort) ||
+				!samePort(endPort, sailing.endPort) ||
 				(sailing.getStartPortId() > 0 && startPortId != sailing.getStartPortId()) ||
 				(sailing.getEndPortId() > 0 && endPortId != sailing.getEndPortId()) ||
 				(sailing.getSailingId() > 0 && sailingId != sailing.getSailingId()) ||
